Several checks in the notification settings test can pass although the server changed nothing. Unsubscribe-all is judged by a newsletter switch that may already be off when the button is tapped. The trip notifications switch is reopened only after it has been turned on and back off, where a server that stored nothing looks the same as one that stored both. The flight status texts row is awaited without any check that it was missing before. The confirmed phone number is read again before the confirmation is answered. We want each check to fail when the change it describes does not happen.

The test walks through settings the server keeps, and its comments promise more than its assertions deliver. A check that something is off, or stored, or newly offered is only worth having if the opposite was true a moment earlier. In three spots that isn't ensured, and they share one cause: the final state can equal the state before the action.

The newsletter is the clearest case. The present code reads `subscribed`, taps once, and waits until the switch differs from it. It then taps unsubscribe-all and waits for the request to `unsubscribe/all` together with an unchecked newsletter switch. The comment says the switch must read off whatever it showed before, and that is the hole, because one of the things it may have shown before is off.

Take a server that begins with `subscribed` true. The tap turns the switch to false, and unsubscribe-all is then tapped on a newsletter that is already off. The wait needs the request to be recorded and the switch to be unchecked, and the second half holds before the tap. A screen that sends the request and ignores the answer passes. If `subscribed` is false at the start, the tap leaves the switch on and the check means something. So the strength of the test depends on a starting value it deliberately does not fix.

I want to keep that independence from the starting value, so I don't assert which way the newsletter begins. The test switches it once, as now, and switches it a second time only if the first left it off. With a start of true the sequence is true, false, true, and then unsubscribe-all has to produce false. With a start of false it is false, true, and then false. In both cases the switch is known to be on when unsubscribe-all is tapped.

A possible second tap means the old wait condition is no longer enough. `requests().contains(...)` for the subscribe call is satisfied for good after the first tap, so it would say nothing about the second. The helper therefore counts the subscribe requests before tapping and waits for the count to grow as well as for the switch to differ. On the first tap with no earlier request, that is the same demand as today. The existing assertion that the subscribe request was made stays in the test body.

The same section never asks the server again. The switch on the open screen may show a reply, or merely what the screen assumed. The push section already has a good answer to this: it keeps the intent and builds a second screen from it. I do the same for emails, reading the newsletter once while it should be on and once after unsubscribe-all. Reading both states matters, since a fresh screen showing off proves little if fresh screens always show off. This relies on the test backend serving the list from the state it stores, which is probably so, given that the class describes these as subscriptions the server keeps, but it is worth confirming when the test is run.

The trip notifications switch has the mirrored problem. The present code taps twice, asserts false, reopens the screen and asserts false again, with a comment saying the off state must have been stored. Two flips bring a switch back to where it began, so the asserted false is also the starting value. Suppose the server counts the update requests and discards them. The totals reach 1 and 2, the open screen goes on and then off, and the reopened screen reads the untouched off. Every present line passes.

Under the new lines that same server is caught early. After the total reaches 1, a screen is opened afresh and must show the switch on, and a server that discarded the update answers off, so the assertion fails. Only then does the second tap happen, followed by the reopening the test has today. The off read there is now a change from an on that was itself read from the server, which is what the comment claims.

One alternative is to drop the second tap and reopen after the first. That would prove storing, but it would lose the off direction, and I don't want to give up a check that exists. Reopening at both points costs one more screen and keeps everything. The running totals of 1, 2 and 3 stay as they are, because opening a screen should only read preferences and not send an update. The comment on those totals speaks of the tap after reopening, which becomes ambiguous with two reopenings, so it needs rewording.

`switchTrips` itself waits only for the request count and the answers. It doesn't look at the switch, so a tap that sends a request while the switch stays put goes unnoticed until some later line. I have it read the switch first and assert that it turned once the answers are read. The present code already asserts right after that same wait, so the timing is no more demanding than before.

After the third switch, the notifications screen is paused and resumed so that it shows the flight status texts row. The comment there presents the row as a consequence of that resume, but nothing requires it to have been absent. If the list always offered it, the wait would succeed at once. I take the texts of the list just before the pause and assert that the row is not among them. I don't also resume the list while the switch is off, because that would test how the list decides on its rows, which is a separate question.

The phone confirmation is a matter of order. The test waits until the `confirmPhone` request is recorded and then immediately opens the senders list again to see the number confirmed. A recorded request says the code was sent, not that it was accepted or answered. The second read could overtake the confirmation and fail for the wrong reason. `waitForTheAnswersRead` is already how `switchTrips` settles this, so I use it here too, and likewise after unsubscribe-all before the fresh emails screen is built.

Opening a screen from a kept intent and waiting for its label now happens at several points, so it earns two small helpers, one per screen. The push helper looks up the trip notifications text itself, so callers pass only the intent. The first opening of each screen stays written out, because the test needs the texts or the label string from it. No new import is needed: `Intent`, `Collections` and `List` are already used in the lines I touch.

What these checks should pin down is easy to state: each switch is read from the server both on and off, unsubscribe-all acts on a newsletter that is on, and the row appears where it was missing. No production code changes and no existing check becomes weaker. If one of the new assertions fails on its first run, that is a finding about the screen or the test backend, and the assertion should not be relaxed to suit it.

@@ -6,7 +6,8 @@
  * toggle takes the switch beside a label, and tap climbs from a label to the nearest clickable
  * ancestor. The notifications screen stays open throughout the test so that it can start each
  * sub-screen in turn. Its controller is kept so that a pause and resume can make it show a row
- * that appears later.
+ * that appears later. A switch the server keeps is read both on and off from a screen opened
+ * afresh, so that a change the server dropped cannot pass for one it stored.
  */
 package com.pelratra.android.notifications;
 
@@ -70,29 +71,35 @@
         // The rows load after setup, so the test waits for a label before tapping it.
         waitFor(notifications, "Emails");
         tap(notifications, "Emails");
-        SubscriptionsActivity emails = Robolectric.buildActivity(SubscriptionsActivity.class,
-                shadowOf(notifications).getNextStartedActivity()).setup().get();
+        // The intent is kept so the emails screen can be opened afresh from it, to read the
+        // server's choices again.
+        Intent emailsStarted = shadowOf(notifications).getNextStartedActivity();
+        SubscriptionsActivity emails = Robolectric.buildActivity(SubscriptionsActivity.class, emailsStarted).setup().get();
         List<String> texts = waitFor(emails, "Newsletter");
         assertTrue(texts.toString(), texts.contains("Travel deals"));
 
-        // The starting state is read first, so the check holds whichever way the server begins;
-        // the tap must flip it.
-        boolean subscribed = newsletterToggle(emails).isChecked();
-        AppOnThisMachine.tapOnScreen(newsletterToggle(emails));
-        // The test waits for both the flipped switch and the subscribe request, so the assertions
-        // below do not run ahead of the reply.
-        AppOnThisMachine.waitFor(() -> newsletterToggle(emails).isChecked() != subscribed
-                && AppOnThisMachine.backend().requests().contains("POST /a/api/subscription/v2/subscribe"));
+        // The first tap must flip the switch whichever way the server begins. If that leaves it
+        // off, a second tap turns it on, because unsubscribe-all below can only be seen to work
+        // on a newsletter that is on.
+        switchNewsletter(emails);
+        if (!newsletterToggle(emails).isChecked()) {
+            switchNewsletter(emails);
+        }
         // the list shows the server's answer
         assertTrue(AppOnThisMachine.backend().requests().contains("POST /a/api/subscription/v2/subscribe"));
-        assertEquals(!subscribed, newsletterToggle(emails).isChecked());
+        assertEquals(true, newsletterToggle(emails).isChecked());
+        // and a screen opened afresh reads the same from the server
+        assertEquals(true, newsletterToggle(openEmails(emailsStarted)).isChecked());
 
         // Under the list, the control that turns every subscription off says so, and a finger reaches it.
         tap(emails, emails.getString(R.string.account_look_unsubscribe_all));
-        // After unsubscribe-all, the newsletter switch must read off whatever it showed before.
+        // The newsletter was on until here, so only unsubscribe-all can have turned it off.
         AppOnThisMachine.waitFor(() -> AppOnThisMachine.backend().requests().contains("POST /a/api/subscription/v2/unsubscribe/all")
                 && !newsletterToggle(emails).isChecked());
+        AppOnThisMachine.waitForTheAnswersRead();
         assertEquals(false, newsletterToggle(emails).isChecked());
+        // The server must have dropped the subscription too, not just this screen.
+        assertEquals(false, newsletterToggle(openEmails(emailsStarted)).isChecked());
 
         // Push notifications: the trip notifications switch is kept by the server, and shows so when the screen opens again
         tap(notifications, "Push notifications");
@@ -102,18 +109,26 @@
         PushNotificationActivity push = Robolectric.buildActivity(PushNotificationActivity.class, pushStarted).setup().get();
         String trips = push.getString(R.string.TRIPS_SETTINGS_TRIP_NOTIFICATIONS);
         waitFor(push, trips);
-        // n is the running total of update requests in this test, so the taps here wait for totals
-        // of 1 and 2, and the tap after reopening waits for 3.
+        // n is the running total of update requests in this test, so the taps on this screen wait
+        // for totals of 1 and 2, and the tap on the screen reopened last waits for 3.
         switchTrips(push, trips, 1);
+        assertEquals(true, toggle(push, trips).isChecked());
+        // The switch begins off, so on is the state that shows the server stored a change: a
+        // server that dropped both taps would still answer off after the second.
+        PushNotificationActivity keptOn = openPush(pushStarted);
+        assertEquals(true, toggle(keptOn, trips).isChecked());
         switchTrips(push, trips, 2);
         assertEquals(false, toggle(push, trips).isChecked());
         // A fresh instance reads the switch from the server again, so the off state must have been
         // stored there, not just shown.
-        PushNotificationActivity reopened = Robolectric.buildActivity(PushNotificationActivity.class, pushStarted).setup().get();
-        waitFor(reopened, trips);
+        PushNotificationActivity reopened = openPush(pushStarted);
         assertEquals(false, toggle(reopened, trips).isChecked());
         // on again: the trips' alerts are on, and the notifications list, shown again, offers the flight status texts
         switchTrips(reopened, trips, 3);
+        assertEquals(true, toggle(reopened, trips).isChecked());
+        // The row must still be missing here, or waiting for it below would prove nothing.
+        List<String> offered = AppOnThisMachine.texts(notifications.getWindow().getDecorView());
+        assertTrue(offered.toString(), !offered.contains("Flight status texts"));
         // Pausing and resuming the kept notifications screen makes it show the flight status texts
         // row, which is awaited below.
         shown.pause().resume();
@@ -145,6 +160,9 @@
         AppOnThisMachine.firstOf(confirm.getWindow().getDecorView(), EditText.class).setText(code.substring(code.length() - 6));
         AppOnThisMachine.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         AppOnThisMachine.waitFor(() -> AppOnThisMachine.backend().requests().contains("POST /trips/json/v3/preferences/flightStatusAlerts/confirmPhone"));
+        // A recorded request only says that the code was sent. Its answer is awaited too, so the
+        // list read next cannot overtake the confirmation.
+        AppOnThisMachine.waitForTheAnswersRead();
         // read again from the server: the number is there, confirmed
         tap(notifications, "Flight status texts");
         // A new senders screen is built so the list comes from the server again, not from the
@@ -156,13 +174,33 @@
         assertTrue(listed.toString(), !listed.contains(again.getString(R.string.TRIPS_FLIGHT_ALERT_TAP_TO_CONFIRM_NUMBER)));
     }
 
-    /** Taps the trip notifications switch and waits until the server's answer to the n-th switch is read. */
+    /**
+     * Taps the trip notifications switch, waits until the server's answer to the n-th switch is
+     * read, and checks that the switch has turned.
+     */
     private static void switchTrips(Activity screen, String label, int n) throws InterruptedException {
+        boolean before = toggle(screen, label).isChecked();
         AppOnThisMachine.tapOnScreen(toggle(screen, label));
         // The count must equal n exactly, so the wait ends only once this tap's own request has
         // been made.
         AppOnThisMachine.waitFor(() -> Collections.frequency(AppOnThisMachine.backend().requests(), "POST /trips/json/v3/preferences/allAlerts/update") == n);
         AppOnThisMachine.waitForTheAnswersRead();
+        assertEquals(!before, toggle(screen, label).isChecked());
+    }
+
+    /**
+     * Taps the newsletter switch and waits for both the flipped switch and a subscribe request of
+     * this tap's own. The requests are counted, since one from an earlier tap stays recorded.
+     */
+    private static void switchNewsletter(Activity screen) throws InterruptedException {
+        String subscribe = "POST /a/api/subscription/v2/subscribe";
+        boolean before = newsletterToggle(screen).isChecked();
+        int asked = Collections.frequency(AppOnThisMachine.backend().requests(), subscribe);
+        AppOnThisMachine.tapOnScreen(newsletterToggle(screen));
+        AppOnThisMachine.waitFor(() -> newsletterToggle(screen).isChecked() != before
+                && Collections.frequency(AppOnThisMachine.backend().requests(), subscribe) > asked);
+        AppOnThisMachine.waitForTheAnswersRead();
+        assertEquals(!before, newsletterToggle(screen).isChecked());
     }
 
     private static CompoundButton newsletterToggle(Activity screen) {
@@ -178,6 +216,20 @@
         ArrayList<View> views = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
         return ((View) views.get(0).getParent()).findViewById(R.id.toggle);
+    }
+
+    /** Opens the emails screen afresh, so that its switches come from the server again. */
+    private static SubscriptionsActivity openEmails(Intent started) throws InterruptedException {
+        SubscriptionsActivity emails = Robolectric.buildActivity(SubscriptionsActivity.class, started).setup().get();
+        waitFor(emails, "Newsletter");
+        return emails;
+    }
+
+    /** Opens the push screen afresh, so that the trip notifications switch comes from the server again. */
+    private static PushNotificationActivity openPush(Intent started) throws InterruptedException {
+        PushNotificationActivity push = Robolectric.buildActivity(PushNotificationActivity.class, started).setup().get();
+        waitFor(push, push.getString(R.string.TRIPS_SETTINGS_TRIP_NOTIFICATIONS));
+        return push;
     }
 
     /**
